The car length list always opens with the first entry highlighted, and the highlight can only be moved by a tap. When a driver returns to the selector with a length already chosen, there is no way to show that earlier choice again, either by position or by the entry's length id. Callers should be able to preselect an entry, and out-of-range positions should be ignored safely.

Today the adapter keeps a single `selection` index, starting at 0, and the only thing that ever changes it is `onItemClick`. That handler writes `getLayoutPosition()` straight into `selection` and calls `notifyDataSetChanged()`. `onBindViewHolder` then paints whichever position equals `selection` with the accent colour. The fragment builds the adapter and later reads `getSelection()`, but it has nothing it can call to move the highlight. So a previously saved length can never be shown as selected. The list always reopens on the first entry, and the driver has to pick again.

I want a public way to set the selection by position, plus a convenience lookup by `carLengthId`. A caller that saved a choice is more likely to hold the id than the index, because the list may be rebuilt or reordered between visits. The lookup walks `lengthList`, finds the first entry whose `carLengthId` matches, and delegates to the position setter. It returns whether it found a match, so the caller can tell when a stale id no longer exists. I take the id as a long. Comparing it against the field then compiles whether the field is an int, a long or a boxed number, and I make no guess about its exact type.

The position setter ignores anything outside `0..lengthList.size()-1` and keeps the current selection. I could have clamped bad values to the first or last entry instead. But silently jumping to some other length would be worse than leaving the highlight where it is. I also route the tap handler through the same setter. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending, and right now that -1 would be stored as the selection. `getSelection()` would then hand -1 to the fragment, and no row would be highlighted. With the shared guard, a tap at -1 changes nothing. Tapping the row that is already selected now returns early without a rebind. It looks the same, since that row is already painted as selected.

I keep the full `notifyDataSetChanged()` rather than two `notifyItemChanged` calls. The old index could refer past the end if the list has shrunk since it was set. A full rebind matches what the tap path already does, and the existing comment about not keeping the previous position stays accurate.

Some examples, with a list of three entries where index 2 has `carLengthId` 7. Today nothing but a tap can reach index 2, and a tap reporting -1 sets `selection` to -1. With the new code, selecting id 7 sets `selection` to 2, rebinds, and returns true. Selecting id 99 returns false and leaves `selection` at 0. `setSelection(5)` and a tap at -1 both leave it unchanged. A test should pin these four cases. It should also check that on an empty list any call is a no-op and `getSelection()` still returns 0, as its doc describes.

@@ -72,6 +72,32 @@
         return selection;
     }
 
+    /**
+     * Moves the highlight to the given position. Positions outside lengthList are ignored and the
+     * current selection stays.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= lengthList.size() || position == selection) {
+            return;
+        }
+        selection = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry whose carLengthId matches, e.g. to restore an earlier choice.
+     * Returns false and keeps the current selection when no entry matches.
+     */
+    public boolean setSelectionByLengthId(long carLengthId) {
+        for (int i = 0; i < lengthList.size(); i++) {
+            if (lengthList.get(i).carLengthId == carLengthId) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class CarTypeHolder extends RecyclerView.ViewHolder {
 
         @BindColor(R.color.t)
@@ -88,10 +114,9 @@
 
         @OnClick(R.id.root)
         protected void onItemClick() {
-            selection = getLayoutPosition();
-            // A full rebind repaints both the old and the new selected row, since the previous
-            // position is not kept anywhere.
-            notifyDataSetChanged();
+            // setSelection ignores NO_POSITION and does a full rebind, which repaints both the old
+            // and the new selected row, since the previous position is not kept anywhere.
+            setSelection(getLayoutPosition());
         }
 
     }
